The ring chart on a message card names each slice but never says how large its share is, so readers have to judge proportions by eye. Entries with a value of zero are still handed to the chart with a name of their own, and a ring made of one slice is given the same gap setting as a divided one. Show each slice's percentage after its name, with sensible wording for very small and almost complete shares. Leave zero entries off the ring but keep them in the legend, and draw a lone slice without a gap.

The chart adapter divides each entry's value by the total and hands the result to `SimplePieInfo` as the slice size. The text that goes with the slice is only `chartDataBean.title`. So the exact share is already computed, to ten decimal places, and then used for nothing but the angle. Someone looking at the card sees a name beside an arc and has to estimate the number. That is the main gap I want to close, and the data for it is already at hand.

The second weakness sits in the same loop. Every entry goes to `config.addData`, whatever its value. An entry worth 0 becomes a slice of size 0.0 that still carries its title and label colour. With `drawText(true)` set, the pie library probably draws a guide line and a name pointing at nothing, and that label competes for room with the useful ones. Once percentages are added, such a label would be longer still, so the two points belong together.

The third is the gap. `splitAngle(2f)` is applied regardless of how many slices there are. Between neighbours it separates colours, but with one slice there is nothing to separate, and the ring probably shows a small notch at its seam. A card where everything is in one state should read as a closed ring, so the gap should depend on how many slices are really added.

Take entries titled Approved, Pending and Rejected with values 3, 1 and 0. Today the total is 4, and the chart receives 0.75 labelled "Approved", 0.25 labelled "Pending" and 0.0 labelled "Rejected". With the new lines it receives two slices, labelled "Approved 75%" and "Pending 25%", with the 2 degree gap between them. Rejected still goes into the list behind the legend, in its old position.

Now take values 5 and 0 with the first two titles. Today that is a slice of 1.0 labelled "Approved", a slice of 0.0 labelled "Pending", and a gap of 2 degrees. Afterwards there is a single slice labelled "Approved 100%" and a split angle of 0. Leaving out the zero entry is what lets the count come to one here, so the gap rule has to count added slices and not entries.

I keep the legend complete on purpose. It is filled from `list`, and a zero is still information there. I therefore add the bean to `list` before deciding whether it gets a slice, which makes it clear that the two are independent. The order in which beans are added is unchanged, so the reversed view passed to the legend keeps the same sequence.

For the test on zero I use `signum()` on the parsed amount. A value such as "0.00" then counts as zero without any concern about scale, and an amount that cannot be parsed falls back to `BigDecimal.ZERO` as it does now, so it gets no slice either. The test is on the amount and not on the rounded share. A tiny but real amount against a huge total may round to zero at ten places, and it should still be present. Negative amounts make little sense here, but they are passed on today and I leave that as it is; their label simply shows a negative percentage.

One decimal place looks like the right precision for the text. Whole percentages would print 33% for each of three equal entries and lose more than they need to, while two decimals make small labels noisy. Trailing zeros are stripped, so 75.0 appears as 75. I go through `toPlainString` because stripping turns 100.0 into a value that would otherwise print in scientific notation. This also gives a point as decimal separator on every device, independent of locale.

Rounding needs care at both ends. One entry worth 1 in a total of 5000 is 0.02%, which rounds to 0.0, and printing "0%" beside a visible slice would be wrong. Its counterpart, 4999 of 5000, is 99.98% and would round to 100% although another slice exists. I show "<0.1%" for the first and ">99.9%" for the second. A share of exactly one still prints "100%", since the upper rule only applies when the share is below one.

A simpler route would be to format `percentage.toDouble()` with a format string directly in the call. I prefer to stay with `BigDecimal`, because the division already yields one and the end cases compare cleanly there. Putting the number in the legend instead is another possibility, but that depends on its row layout and bean, and it would leave the reader matching colours to find a figure. The label beside the arc is where the question comes up.

The wording and number rules go into two small private functions at file level, with the limits as private values near the top. I keep them out of the companion object because a field there is filled through an annotation and `AdapterBind`, and I would rather not add members beside it without need. The existing `BigDecimal.ROUND_HALF_UP` constant gives way to `RoundingMode.HALF_UP`, so the division and the new rounding use the same form; the rounding rule itself is identical.

A title may be missing, for instance when the JSON has no such field. In that case the label is just the percentage, without a leading space. One side effect is worth knowing: the colour of an entry without a slice is no longer parsed for the chart, so a malformed colour on a zero entry cannot upset the ring. Colours of entries that are drawn are handled exactly as before.

For callers nothing moves in the interface. The generated binding for the approved weekly report passes the pie view, the item, the legend list and the two groups, and that call still compiles and behaves the same apart from the look of the ring. Two things still have to be checked. One is whether the server ever puts a percentage into the title itself, which would then appear twice. The other is whether the longer labels fit beside the ring on a narrow screen, since they grow by several characters.

A test should pin down the texts first: 0.75 gives "75%", a third gives "33.3%", 0.0002 gives "<0.1%", 0.9998 gives ">99.9%" and exactly one gives "100%". Next come the titled and untitled labels. For the adapter, the useful cases are values 3, 1 and 0, which must yield two slices and three legend entries, and values 5 and 0, which must yield one slice without a gap. A quick look at both cards on a device is still needed, because the final drawing is up to the pie library.

@@ -46,7 +46,17 @@
 import com.razerdp.widget.animatedpieview.data.SimplePieInfo
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
+
+// Gap in degrees between neighbouring slices of the chart ring.
+private const val CHART_SPLIT_ANGLE = 2f
+
+// Slice labels show one decimal place. A share that would round down to 0 is shown as "<0.1%", and
+// an incomplete share that would round up to 100 is shown as ">99.9%".
+private val SMALLEST_SHARE_PERCENT = BigDecimal("0.1")
+private val LARGEST_PARTIAL_SHARE_PERCENT = BigDecimal("99.9")
+private val FULL_SHARE_PERCENT = BigDecimal("100")
 
 /**
  * Description : 消息中心列表使用的数据绑定适配器
@@ -193,6 +203,8 @@
             if (messageItemBean == null) return
             val config = AnimatedPieViewConfig()
             val list = mutableListOf<ChartDataBean>()
+            // Number of slices really added to the ring; entries worth 0 are not counted.
+            var sliceCount = 0
             val builderMessageStyle =
                 MessageStyleFactory.buildMessageStyle(messageItemBean)
             // Running total of all entry values. An entry whose JSON or number cannot be parsed
@@ -229,24 +241,27 @@
                 } catch (e: Exception) {
                     ChartDataBean(color = "#000000", value = "0")
                 }
-                // Each share has 10 decimal places, rounded half up. For values 3 and 1 (total 4),
-                // this gives 0.7500000000 and 0.2500000000. The total is non-zero here because of
-                // the check above.
-                val percentage: BigDecimal =
-                    (try { BigDecimal(chartDataBean.value) } catch (e: Exception) { BigDecimal.ZERO })
-                        .divide(
-                            quantity, 10,
-                            BigDecimal.ROUND_HALF_UP
+                // The legend lists every entry, including those that get no slice below.
+                list.add(chartDataBean)
+                val amount =
+                    try { BigDecimal(chartDataBean.value) } catch (e: Exception) { BigDecimal.ZERO }
+                // An entry worth 0 has no arc, so its label would point at nothing on the ring.
+                if (amount.signum() != 0) {
+                    // Each share has 10 decimal places, rounded half up. For values 3 and 1
+                    // (total 4), this gives 0.7500000000 and 0.2500000000. The total is non-zero
+                    // here because of the check above.
+                    val percentage: BigDecimal =
+                        amount.divide(quantity, 10, RoundingMode.HALF_UP)
+                    config.addData(
+                        SimplePieInfo(
+                            percentage.toDouble(),
+                            Color.parseColor(chartDataBean.color),
+                            buildSliceLabel(chartDataBean.title, percentage),
+                            Color.parseColor("#FF333333")
                         )
-                config.addData(
-                    SimplePieInfo(
-                        percentage.toDouble(),
-                        Color.parseColor(chartDataBean.color),
-                        chartDataBean.title,
-                        Color.parseColor("#FF333333")
                     )
-                )
-                list.add(chartDataBean)
+                    sliceCount++
+                }
             }
             // The legend is a two-column grid whose adapter is created anew on each bind.
             recyclerViewLegends.layoutManager = GridLayoutManager(chartDataSetup.context, 2)
@@ -315,7 +330,8 @@
             // Labels are drawn and the pie is not animated. The pie radius and ring stroke are
             // converted from dp and the text size from sp, so they scale with screen density.
             config.drawText(true).animatePie(false).textSize(spToPx(11)).textMargin(5)
-                .splitAngle(2f)
+                // A lone slice has no neighbour to be set apart from, so its ring stays closed.
+                .splitAngle(if (sliceCount > 1) CHART_SPLIT_ANGLE else 0f)
                 .floatShadowRadius(0f)
                 .floatExpandSize(0f)
                 .strokeWidth(dpToPx(14).toInt())
@@ -327,3 +343,30 @@
         }
     }
 }
+
+/**
+ * Builds the text drawn beside one slice: the title followed by the share, such as "Approved 75%".
+ * Without a title, the share stands alone.
+ */
+private fun buildSliceLabel(title: String?, share: BigDecimal): String {
+    val shareText = formatShare(share)
+    return if (title.isNullOrBlank()) shareText else "$title $shareText"
+}
+
+/**
+ * Formats a share of the total, where 1 is the whole, as a percentage with at most one decimal
+ * place: 0.75 gives "75%" and 0.3333333333 gives "33.3%".
+ */
+private fun formatShare(share: BigDecimal): String {
+    val percent = share.movePointRight(2).setScale(1, RoundingMode.HALF_UP)
+    return when {
+        // The slice is there, so "0%" would be misleading.
+        share.signum() >= 0 && percent < SMALLEST_SHARE_PERCENT ->
+            "<$SMALLEST_SHARE_PERCENT%"
+        // Other slices exist, so "100%" would be misleading.
+        share < BigDecimal.ONE && percent >= FULL_SHARE_PERCENT ->
+            ">$LARGEST_PARTIAL_SHARE_PERCENT%"
+        // toPlainString keeps a stripped 100.0 from being printed as "1E+2".
+        else -> "${percent.stripTrailingZeros().toPlainString()}%"
+    }
+}
